The number dialog only partly enforces its own range. If a caller passes a currentNum outside 1 to maxNum, that value is shown as is. Confirming an empty field then hands it straight back unchecked. A maxNum below 1 produces a result of 0 or less even after "clamping". Text with no digits at all, such as a lone minus sign, is reported as maxNum instead of being treated as empty. Every value the dialog shows or reports should lie inside its range, and a field with no digits should keep the previous value.

The dialog stores `currentNum` and `maxNum` exactly as given in the constructor. The range check only runs inside the confirm listener, and only when the field is not empty. That leaves three gaps. The starting value is never checked, so it appears in the field as is. Empty text skips parsing, and the listener receives whatever `mCurrentNum` held, which is still that unchecked starting value. The third gap is the clamp itself: "below 1 becomes 1, else above maxNum becomes maxNum". It only works when `mMaxNum` is at least 1.

Take the constructor with currentNum 5 and maxNum 0. Today the length limit is `String.valueOf(0).length()`, which is 1, and the field shows "5". On confirm, 5 is not below 1 but is above 0, so the listener gets 0. That number lies outside the range the header comment promises. With maxNum 0 there is no valid whole number in 1 to maxNum at all. The sensible reading is that the range cannot be narrower than 1 to 1, so I raise `mMaxNum` to at least 1 when it is stored. I keep the lower bound in a `MIN_NUM` constant so the 1 is not scattered through the class.

The starting value is the next gap. With currentNum 0 and maxNum 250, the field today shows "0". If the user clears it and confirms, the listener gets 0. I clamp `currentNum` into the range in the constructor, after the max has been sanitised, because the clamp depends on it. The field then shows "1", and an empty confirm reports 1. Because `mCurrentNum` is always in range from construction on, the empty-text path no longer needs a check of its own. The existing comment there gains a short note that the value it passes on is always within range.

The clamping logic now appears in two places, the constructor and the confirm listener. I pull it into a small private `clampNum` helper rather than repeat the if/else-if. It keeps the same two comparisons in the same order, so the results inside the listener are unchanged for any valid range. The test-style use with currentNum 5 and maxNum 250 still starts at "5", and confirming 999 still yields 250.

The last gap is text that is not empty but holds no number. `TextUtils.isEmpty` is false for "-". `Integer.parseInt("-")` throws, the catch sets `mCurrentNum` to `mMaxNum`, and the listener reports the maximum. So with maxNum 250, a stray minus sign turns into 250. That is probably never what the user meant. Blank text made of spaces goes the same way, if the layout's input type lets it in at all, which probably depends on the XML. I trim the text first. If it contains no digit at all, I treat it exactly like empty text: no parsing, and the previous value is kept. A small static `containsDigit` loop over the characters does that check with `Character.isDigit`. That agrees with what `Integer.parseInt` accepts as digits.

I considered treating every parse failure as "keep the previous value", but that would change a result the current comment documents. The fallback to `maxNum` exists for text that looks numeric but cannot be parsed, and for a value too large for an int it is the right answer. So I narrow the change to text without digits and leave the catch branch as it is. Once the length filter applies, an overflow is only reachable when maxNum itself has ten digits. Even then the fallback to maxNum is correct. A negative overflow would need more characters than the filter allows. So I add no special case for a leading sign on that path.

Trimming also means the parsed string is the trimmed one. A surrounding space no longer sends a number such as " 12" into the catch branch. Today that would give maxNum; after the change it gives 12. Text with digits mixed with other characters, such as "1-2", still fails to parse and still falls back to maxNum. I leave that as it is, because it is genuine malformed input rather than an empty field.

The length filter needs no change of its own. It is computed from `mMaxNum` in `initView`, which runs after the constructor has stored the sanitised maximum. With maxNum 0 raised to 1, the limit is one character. The existing comment, which explains the limit with maxNum 150, stays true. `setText` also runs after the constructor has clamped the value, so the initial text always fits the range. The class header comment changes to say that maxNum below 1 is raised to 1 and that an out-of-range currentNum is clamped before it is shown. That is the caller-visible part of the change. The confirm comment changes to describe the trimmed, digit-free case.

Callers will notice the initial text and the reported value only when they pass an out-of-range currentNum or a maxNum below 1, or when the user confirms a field holding only a sign or spaces, or a number with surrounding spaces. For a call like `InputDialog(activity, 5, 250)` with normal input, nothing a caller sees changes. The `TextUtils` import stays, though the confirm path no longer uses it.

A test should pin down a few cases. Construct with (0, 250), clear the field and confirm, and expect 1. Construct with (5, 0), confirm "1", and expect 1 rather than 0. Construct with (5, 250), type "-", confirm, and expect 5 instead of 250. Existing expectations should still hold, such as 999 becoming 250 and 0 becoming 1 with maxNum 250.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog for editing a whole number, starting from currentNum and clamped to the range 1
- * to maxNum. The constructor inflates the layout, sizes the window and wires the views, so the
+ * to maxNum. A maxNum below 1 is raised to 1, and a currentNum outside the range is clamped before
+ * it is shown. The constructor inflates the layout, sizes the window and wires the views, so the
  * dialog is ready as soon as it is built. Callers register OnInputContentListener to get the value
  * on confirm. Cancel and confirm both hide the keyboard and dismiss.
  */
@@ -32,14 +33,20 @@
     private TextView mTvConfirm;
     private EditText mEt;
 
+    // The smallest number the dialog ever shows or reports.
+    private static final int MIN_NUM = 1;
+
     private int mCurrentNum;
     private int mMaxNum;
     private OnInputContentListener mOnInputContentListener;
 
     public InputDialog(Context context, int currentNum, int maxNum) {
         super(context, R.style.ec_my_dialog_style);
-        this.mCurrentNum = currentNum;
-        this.mMaxNum = maxNum;
+        // A maxNum below 1 would leave no valid value, so the range is never narrower than 1..1.
+        this.mMaxNum = Math.max(maxNum, MIN_NUM);
+        // The starting value is clamped as well, so the field never shows, and an empty confirm
+        // never reports, a number outside 1..maxNum.
+        this.mCurrentNum = clampNum(currentNum);
         View contentView = LayoutInflater.from(context).inflate(R.layout.connector_dialog_input, null);
         setContentView(contentView);
         setLayout();
@@ -66,25 +73,22 @@
         mTvConfirm.setOnClickListener(v -> {
             // With no listener set, confirm just closes the dialog without parsing.
             if (mOnInputContentListener != null) {
-                if (!TextUtils.isEmpty(mEt.getText().toString())) {
+                String text = mEt.getText().toString().trim();
+                if (containsDigit(text)) {
                     // A parse failure falls back to maxNum; after that, values below 1 become 1
                     // and values above maxNum become maxNum, so 0 gives 1 and 999 with max 150
                     // gives 150.
                     try {
-                        mCurrentNum = Integer.parseInt(mEt.getText().toString());
+                        mCurrentNum = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         mCurrentNum = mMaxNum;
                     }
-                    if (mCurrentNum < 1) {
-                        mCurrentNum = 1;
-                    } else if (mCurrentNum > mMaxNum) {
-                        mCurrentNum = mMaxNum;
-                    }
-
+                    mCurrentNum = clampNum(mCurrentNum);
                 }
-                // Empty text skips parsing, so the listener receives the previous mCurrentNum
-                // unchanged.
+                // Empty or blank text, or text with no digit such as a lone sign, skips parsing,
+                // so the listener receives the previous mCurrentNum unchanged; it is always
+                // within 1..maxNum.
                 mOnInputContentListener.onInputContent(mCurrentNum);
             }
             ViewUtil.INSTANCE.closeKeyboard(mEt);
@@ -110,6 +114,30 @@
         }
     }
 
+    /**
+     * Keeps num inside 1..mMaxNum.
+     */
+    private int clampNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        } else if (num > mMaxNum) {
+            return mMaxNum;
+        }
+        return num;
+    }
+
+    /**
+     * Whether text holds at least one digit; blank text or a lone sign does not.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnInputContentListener(OnInputContentListener onInputContentListener) {
         this.mOnInputContentListener = onInputContentListener;
